The home screen plays a click sound every time a mode button is tapped, and there is no way to turn it off. Someone playing in a quiet place, or who simply dislikes the sound, has to mute the whole device. The home screen should offer a sound on/off choice in the action bar menu. The choice should show its current state and be remembered between launches. Sound stays on until the player turns it off. Both mode buttons should still open the game with the same "player" values as today, whether the sound is on or off.

Today the shared click listener in onCreate does two things for each mode button. It opens MainActivity with an int extra "player", 0 for the multiplayer button and 1 for the single button. It also creates a MediaPlayer for R.raw.click, starts it and attaches the shared release listener. Nothing checks whether the player wants the sound, so every tap plays it. The only way to silence it is outside the app.

The two switch cases are also copies of each other. They differ only in the extra value and the name of the local MediaPlayer. Adding a condition around the sound in both places would make the copies grow. So I want the shared part in one private helper, startGame(int player). It builds the intent, puts the "player" extra, plays the click if sound is on, and starts the activity. The switch then shrinks to startGame(0) for R.id.mutiplay and startGame(1) for R.id.single. It keeps the id switch, because both buttons still share one listener. The comments about fresh players overlapping and about the sound continuing after the game screen opens are still true, so they move into the helper.

The release listener is now used from a method rather than from the anonymous class in onCreate. So it becomes a final field with the same body, mp.release(). It needs no Context, so creating it as the activity is constructed is safe. This also means the local in onCreate goes away.

Where should the toggle live? The file already puts the logo in the action bar, so the action bar menu is the natural place. A new button in the layout would need a layout change outside this class. I build the menu item in code. onCreateOptionsMenu adds one checkable item with a fixed id, MENU_SOUND. Its label is "Click sound" and it is checked according to soundOn. onOptionsItemSelected flips soundOn, updates the check mark and saves the value. Any other item falls through to super.onOptionsItemSelected, so the default action bar behaviour is untouched. This needs imports for android.view.Menu and android.view.MenuItem. A menu XML resource would be the more usual route, but it would mean a new file. One item does not justify that.

For persistence I use getSharedPreferences with a private file name and a boolean key. onCreate reads the value with a default of true, so a fresh install behaves exactly as it does now. The write uses apply(), because there is no reason to block the UI thread for one boolean. SharedPreferences comes from the Context and is chained straight off the call, so the class needs no import for it. The file name and key are new private constants. Nothing elsewhere reads them, and they do not alter any format that existing data relies on.

Take an example. Sound is off and the single button is tapped. Today a MediaPlayer is created and started, and MainActivity opens with player=1. Afterwards no MediaPlayer is created at all, so nothing needs releasing, and MainActivity still opens with player=1. With sound on and the multiplayer button tapped, both versions create one click player, start it, attach release and open MainActivity with player=0. The only difference is that the code now lives in startGame.

Edge cases. If the menu is opened before any tap, the check mark reflects the stored value, because soundOn is read in onCreate. onCreateOptionsMenu runs after onCreate. If the user toggles and then rotates, onCreate reads the preference that was just saved, so the state survives. The public singleplay(View) method stays as it is. It plays no sound and puts the "x" extra, and its doc comment is still accurate. The existing test calls home.singleplay(null), and that call behaves the same. MainActivity and the splash screen open this activity by class only, so nothing they pass changes.

The header comment at the top of the class says the listener plays a click sound on every click. That becomes false, so it needs a short update saying the sound can be switched off from the action bar menu.

A test should check several things. A fresh preference file gives soundOn true. Selecting the menu item flips the stored boolean and the item's checked state. Selecting it again restores both. With sound off, clicking either button still starts MainActivity with the same "player" extra, 0 or 1. It should also confirm that singleplay still sends "x" with 0 and no "player" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen, with the logo in the action bar and two buttons that pick the game mode.
- * One shared click listener tells the buttons apart by view id. It plays a click sound and opens
- * MainActivity with an int extra under the key "player". Each click makes its own MediaPlayer, and
+ * One shared click listener tells the buttons apart by view id. It plays a click sound, unless the
+ * player has switched it off from the action bar menu, and opens MainActivity with an int extra
+ * under the key "player". The on/off choice is saved between launches. Each sounded click makes its
+ * own MediaPlayer, and
  * one shared completion listener frees them. A separate public method also opens MainActivity, but
  * with a different extra.
  */
@@ -12,12 +14,26 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toolbar;
 
 public class TicTactoe_home extends AppCompatActivity {
     Toolbar myToolbar ;
+    // Where the click sound on/off choice is kept between launches.
+    private static final String PREFS = "home_prefs";
+    private static final String KEY_SOUND = "click_sound";
+    private static final int MENU_SOUND = 1;
+    private boolean soundOn;
+    // Each click sound releases its player when it finishes.
+    private final MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mp.release();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,38 +46,18 @@
         // setIcon takes visible effect.
         ab.setDisplayShowHomeEnabled(true);
         ab.setIcon(R.drawable.logo);
-        // Each click sound releases its player when it finishes.
-        final MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        };
+        // Sound is on until the player turns it off.
+        soundOn = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
         // Both mode buttons start the game; "player" is 0 for multiplayer, 1 for single player
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 switch (view.getId()){
                    case R.id.mutiplay:
-                       intent = new Intent(getBaseContext(),MainActivity.class);
-                       intent.putExtra("player",0);
-                       // A fresh player per click means quick repeated taps overlap instead of
-                       // cutting each other off, and each one is released on its own.
-                       MediaPlayer clickmulti = MediaPlayer.create(getBaseContext(),R.raw.click);
-                       clickmulti.start();
-                       clickmulti.setOnCompletionListener(release);
-                       // The sound keeps playing after the game screen opens, because the player
-                       // is not stopped when this screen goes to the background.
-                       startActivity(intent);
+                       startGame(0);
                        break;
                    case R.id.single :
-                         intent = new Intent(getBaseContext(),MainActivity.class);
-                        intent.putExtra("player",1);
-                        MediaPlayer clicksingle = MediaPlayer.create(getBaseContext(),R.raw.click);
-                        clicksingle.start();
-                        clicksingle.setOnCompletionListener(release);
-                        startActivity(intent);
+                       startGame(1);
                }
             }
         };
@@ -80,4 +76,38 @@
         intent.putExtra("x",0);
         startActivity(intent);
     }
+
+    private void startGame(int player){
+        Intent intent = new Intent(getBaseContext(),MainActivity.class);
+        intent.putExtra("player",player);
+        if (soundOn) {
+            // A fresh player per click means quick repeated taps overlap instead of
+            // cutting each other off, and each one is released on its own.
+            MediaPlayer click = MediaPlayer.create(getBaseContext(),R.raw.click);
+            click.start();
+            click.setOnCompletionListener(release);
+        }
+        // The sound keeps playing after the game screen opens, because the player
+        // is not stopped when this screen goes to the background.
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sound = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Click sound");
+        sound.setCheckable(true);
+        sound.setChecked(soundOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            soundOn = !soundOn;
+            item.setChecked(soundOn);
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SOUND, soundOn).apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
